The report screen's state can only say whether the title, details or email is wrong, not why. A title that is one character short looks the same as one far over the limit, so the screen cannot tell the reporter what to fix or by how much. It should be able to say whether text is too short or too long and by how many characters, and whether an email is malformed. Complaints should wait until errors are meant to be displayed, except overlong text, which should surface at once. Existing yes/no answers and the send condition must stay the same.

The state already has every fact needed for good validation messages and then throws most of it away. titleError trims the title, takes its length and asks whether it falls outside TITLE_MIN..TITLE_MAX; detailsError does the same with its own bounds. Both collapse two opposite situations into a single true. emailError is less lossy, since it has only one way to fail, but it too is a bare boolean.

The consequence is that whatever draws the screen has two poor choices. It can show one vague sentence naming both limits, or it can measure the text again and compare it with the public constants itself. The second choice duplicates the trimming rule, which is exactly the part that is easy to get wrong: a screen that counts the raw text would disagree with the state whenever there is padding. The answer belongs where the rule already is.

So I want each field to expose a nullable problem, where null means the field is fine. I model it as a small sealed type, FieldProblem, with TooShort carrying the number of missing characters, TooLong carrying the excess, and Malformed for the email. An enum would give the reason but not the amount, and the amount would then need a second property that means nothing for the email. A ready-made message string would be worse still, because wording and translation are the screen's business and not the state's.

The existing booleans stay, with the same names and types, and become a null check on the matching problem. That keeps one source of truth: a field can never be in error without a reason, or have a reason without being in error. The view model creates the state with no arguments and passes fields such as details and email on when it sends; neither is affected, because everything new is a computed property and the constructor does not change.

Title and details share their measurement, so I put it in one private helper in the companion, next to the bounds and the email pattern. It trims, takes the length, and compares strictly below the minimum and strictly above the maximum. That matches the present range test, which is inclusive at both ends: 6 and 120 are acceptable for a title, 20 and 4000 for details. For any text, the helper returns null exactly when the old range check would be false.

Take the title "  abcde " as a first example, the case the current comment describes. Trimmed, it has 5 characters, which is not in 6..120, so titleError is true today and nothing more is known. With the new properties, titleProblem is TooShort with missing equal to 1, and titleError is still true. Now take a title of 131 letters: today that is again just true, indistinguishable from the first. It becomes TooLong with excess equal to 11, which the screen can turn into a precise instruction.

The second half of the need is when to speak. The state has showErrors for that, but it is a separate flag that each reader has to combine with each error. I add a shown counterpart for every problem that applies the rule once. A problem that is too short or malformed is held back until showErrors is set, because someone who has typed three letters of a title is not making a mistake, only still typing. The same goes for a half-typed address, which cannot match the pattern until its end is there.

Overlong text is different. Further typing cannot cure it, and holding the message back means the reporter may write hundreds of characters past the limit before learning that they must go. So the shown properties let TooLong through regardless of the flag. With showErrors false, the "  abcde " title gives a null shown problem while the 131-letter title gives its TooLong value straight away. I considered silently cutting the text at the maximum instead, but that loses pasted content without telling anyone, and it would change what the fields hold.

The email condition carries over as it is: blank means no problem, since the address is optional, and anything else is trimmed and matched against EMAIL. "name@example" has no dot after the at sign, so emailError is true now and emailProblem becomes Malformed, while an empty or all-space email stays null. I don't try to say which part of the address is wrong; the pattern doesn't know, and guessing would produce misleading advice.

canSend deliberately looks only at loading, sending and consent, and I leave it alone. Folding field validity into it would probably disable the button and so take away the attempt that makes errors appear in the first place. Its comment points readers to the error properties, so it should mention the problem properties too. The comment on showErrors also needs a word about the overlong exception, otherwise it would suggest that the flag governs everything that is shown.

One limit worth knowing is that length counts UTF-16 units, as it does today, so many emoji count as two and the excess can be larger than the number of visible symbols to delete. Changing that would shift which texts are accepted, and a server may have its own limits, so I keep the measure. Trimming also means that a title of exactly 120 letters followed by three spaces has no problem, and a trailing space typed at the limit does not trigger a warning.

Tests should pin the edges: titles of 5, 6, 120 and 121 characters giving one missing, null, null and an excess of one, and the same pattern for details at 19, 20, 4000 and 4001. They should check padded text, an empty title reporting 6 missing, and a blank against a malformed email. For the shown properties, each kind of problem deserves a case with showErrors off and on, where only the overlong one appears in both. Finally, each boolean should be compared with its problem being non-null over the same inputs, so that the two never drift apart.

@@ -9,6 +9,10 @@
  *
  * The screen starts with [isPreparing] set until the device-derived data has
  * been loaded. Text fields start empty.
+ *
+ * The text fields are checked here as well. [titleProblem], [detailsProblem] and [emailProblem]
+ * say what is wrong at any moment; their "shown" counterparts say what the reporter should be
+ * told right now, see [showErrors].
  */
 data class ReportIssueUiState(
     /** Attached device metadata. */
@@ -50,7 +54,10 @@
     /** True while the report is being sent. */
     val isSending: Boolean = false,
 
-    /** Whether validation errors should be displayed. */
+    /**
+     * Whether validation errors should be displayed. Overlong text does not wait for this: the
+     * shown problem properties report it at once, because typing on cannot cure it.
+     */
     val showErrors: Boolean = false,
 
     /** Outcome of the last submit attempt, or null. */
@@ -85,24 +92,68 @@
         get() = continuePrevious && previousIssueNumber == null && hasServerPrevious
 
     /**
-     * Length is counted after trimming, so padding spaces never help reach the minimum: "  abcde
-     * " counts as 5 and is an error. Both bounds are inclusive.
+     * What is wrong with the title, or null when it is fine. Length is counted after trimming, so
+     * padding spaces never help reach the minimum: "  abcde " counts as 5 and is one short. Both
+     * bounds are inclusive.
      */
+    val titleProblem: FieldProblem?
+        get() = lengthProblem(title, TITLE_MIN, TITLE_MAX)
+
+    /** [titleProblem] if it should be on screen now, otherwise null. */
+    val shownTitleProblem: FieldProblem?
+        get() = titleProblem.ifShown()
+
     val titleError: Boolean
-        get() = title.trim().length !in TITLE_MIN..TITLE_MAX
+        get() = titleProblem != null
+
+    /** What is wrong with the details, or null when they are fine; measured like the title. */
+    val detailsProblem: FieldProblem?
+        get() = lengthProblem(details, DETAILS_MIN, DETAILS_MAX)
+
+    /** [detailsProblem] if it should be on screen now, otherwise null. */
+    val shownDetailsProblem: FieldProblem?
+        get() = detailsProblem.ifShown()
 
     val detailsError: Boolean
-        get() = details.trim().length !in DETAILS_MIN..DETAILS_MAX
+        get() = detailsProblem != null
+
+    /** What is wrong with the email, or null when it is fine or left blank. */
+    val emailProblem: FieldProblem?
+        get() = if (email.isNotBlank() && !email.trim().matches(EMAIL)) {
+            FieldProblem.Malformed
+        } else {
+            null
+        }
+
+    /** [emailProblem] if it should be on screen now, otherwise null. */
+    val shownEmailProblem: FieldProblem?
+        get() = emailProblem.ifShown()
 
     val emailError: Boolean
-        get() = email.isNotBlank() && !email.trim().matches(EMAIL)
+        get() = emailProblem != null
 
     /**
      * This looks only at loading, sending and consent. Field validity is reported through the
-     * separate error properties.
+     * separate problem and error properties.
      */
     val canSend: Boolean
         get() = !isPreparing && !isSending && acceptedPublic
+
+    /** Problems wait for [showErrors], except text that is already too long. */
+    private fun FieldProblem?.ifShown(): FieldProblem? =
+        this?.takeIf { showErrors || it is FieldProblem.TooLong }
+
+    /** Why a text field is not acceptable. */
+    sealed interface FieldProblem {
+        /** [missing] more characters are needed to reach the minimum. */
+        data class TooShort(val missing: Int) : FieldProblem
+
+        /** [excess] characters have to go to get down to the maximum. */
+        data class TooLong(val excess: Int) : FieldProblem
+
+        /** The text does not have the expected form. */
+        object Malformed : FieldProblem
+    }
 
     companion object {
         const val TITLE_MIN = 6
@@ -111,5 +162,15 @@
         const val DETAILS_MAX = 4000
 
         private val EMAIL = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]{2,}$")
+
+        /** Compares the trimmed length of [text] with the inclusive bounds. */
+        private fun lengthProblem(text: String, min: Int, max: Int): FieldProblem? {
+            val length = text.trim().length
+            return when {
+                length < min -> FieldProblem.TooShort(missing = min - length)
+                length > max -> FieldProblem.TooLong(excess = length - max)
+                else -> null
+            }
+        }
     }
 }
